The agreement line in the user agreement dialog only works for one exact wording. The coloured, tappable parts are placed by fixed character counts after the first 《. Any translation or copy change puts the colour and tap areas over the wrong characters. If the string has no 《 at all, or is too short for the counts, building the dialog fails outright.

The two links should follow the 《…》 marks wherever they are and however long the names inside them are. A string without complete marks should still show the dialog, just without links.

Today `setupAgreementText` takes the `login_protocol2` string and finds the first 《 with `indexOf`. It then fixes every range by arithmetic on that one index. The first colour span and the first `ClickableSpan` cover `start1` to `start1 + 6`, and the second pair covers `start1 + 7` to `start1 + 13`. The comment above that arithmetic says it plainly: the text must hold two six-character segments with exactly one character between them. That is an assumption about one particular wording, not a property of the dialog.

There are two separate failure modes. The first is silent. If a translated or edited string keeps the 《 》 marks but the names inside are a different length, the spans still land, just on the wrong characters. Take "I have read and agree to the 《User Agreement》 and 《Privacy Policy》". The first span covers "《User " (the mark, four letters and the space). The second starts seven characters after the mark and covers "greeme". Tapping "Privacy Policy" does nothing, and tapping part of "Agreement" opens the privacy policy page.

The second failure is loud. If the string has no 《, `indexOf` returns -1 and the first `setSpan` is asked to start before 0. If the mark is close to the end, `start1 + 13` runs past the length. In both cases `setSpan` throws. That happens inside `initView`, so the dialog cannot be built at all, on a screen the user has to pass before logging in.

What I want is to let the marks themselves define the ranges. A segment starts at a 《 and ends just after the next 》. The second segment is searched for starting from the exclusive end of the first. The Chinese wording shows this is the right rule: the six characters the current code counts are exactly 《, four characters and 》. So a mark-based search gives the same ranges for the existing string and the right ones for any other.

Checking that with the wording the counts were designed around: in "我已阅读并同意《用户协议》和《隐私政策》" the first 《 is at index 7. The old code colours 7 up to 13 and 14 up to 20. The new search finds 》 at index 12, so the first range is [7, 13). It then searches from 13, finds 《 at 14 and 》 at 19, so the second range is [14, 20). That is identical, so the default-language dialog looks and behaves exactly as before.

I put the search in a small static helper, `findMarkedRange(text, fromIndex)`. It returns a two-element array of start and exclusive end, or null when no complete pair follows `fromIndex`. A null result is a clean way to say "no segment here". `setupAgreementText` then only applies spans for ranges that exist. If the first pair is missing, I don't look for a second at all, so no mark is ever attached to the wrong meaning. A lone 《 with no closing 》 also yields null rather than a range running to the end of the string. An open-ended link is more surprising than no link. Any pair after the second is ignored, as the dialog only knows two destinations.

I considered a regular expression over the string, or putting the two names into separate string resources and locating them with `indexOf`. The regex adds nothing over two `indexOf` calls for a fixed pair of characters. Separate resources would mean new strings in every locale and a second source of truth that can drift from the sentence. The marks are already in the sentence, and translators keep them, so reading them is the least fragile option. I keep the marks as two `char` constants, so the helper names its intent rather than repeating bare literals.

While the method is being rebuilt, the duplication is worth removing too, because it is where the two halves could drift apart. The two anonymous `ClickableSpan`s differ only in the analytics name and id, the KvStore key, the fallback path and the title resource. A `createAgreementSpan` helper takes exactly those five values. It returns a span whose `onClick` does what each one does now: it logs the event, builds the `UserAgreementActivity` intent, and puts the `KvStore.getStringOr` result under "protocol" and the title string under "title". Its `updateDrawState` still only turns the underline off. The fallback is still `BaseApi.baseUrl` concatenated with the path at click time, so the URL handed over is the same string as before. The event names and ids stay exactly "用户协议查看"/1322 and "隐私政策查看"/1321, since analytics reporting relies on them.

A second helper, `applyAgreementSpans`, sets a colour span and the clickable span over the same range, with `SPAN_INCLUSIVE_INCLUSIVE` as today. This keeps the existing pairing: the coloured text is the tappable text. The old comment warns that reusing one `ForegroundColorSpan` would move it instead of adding a range. The helper creates a fresh colour span on each call, so that concern is handled by construction and the comment moves onto the helper where it is still true. I resolve `R.color.main_color` once in `setupAgreementText` and pass the int in, which is the same lookup as before, done once instead of twice.

The rest of the method stays as it is. `mTvTitle.setText` receives the spannable, and `LinkMovementMethod` is still installed. When there are no ranges the movement method is harmless and the text simply shows plain. The public surface is unchanged. `setupAgreementText` keeps its name and `public final` modifier. The bound fields and `setCallback` are untouched, so the login screen constructs the dialog and sets its `ConfirmListener` exactly as before, and the view binding assigns the same three fields. The click listener in `initView` and its dismiss-then-notify order are not touched.

The only new import is `androidx.annotation.Nullable`, for the search helper's return value. It comes from the same annotation library that already supplies `NonNull`. The class comment at the top says the title carries two tappable segments. I adjust it to say up to two, marked by 《 and 》, because with this change fewer than two is a supported outcome rather than a crash.

A test should pin down the range search directly, since it is pure string logic. For the Chinese sentence it should return [7, 13) and then [14, 20). For the English sentence the ranges should cover "《User Agreement》" and "《Privacy Policy》" in full. For a string with no 《, and for one with 《 but no 》, it should return null. For a string with a single pair, it should return that pair and then null on the second search. At the dialog level, a test with a mark-less string should confirm that `initView` completes and the title holds no `ClickableSpan`. With the normal string, there should be exactly two clickable spans whose ranges match the colour spans.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm/cancel dialog whose title text carries two tappable segments, each opening
+ * Shows a confirm/cancel dialog whose title text carries up to two tappable segments, each marked
+ * by 《 and 》 in the string and each opening
  * UserAgreementActivity with a page URL and a title. initView sets the dialog width and routes
  * both buttons through one listener. That listener dismisses the dialog first and then tells the
  * optional ConfirmListener which button was pressed. initView then builds the styled title text,
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -61,6 +63,12 @@
      */
     public ConfirmListener callback;
 
+    /** Opening mark of a tappable agreement name in the title text. */
+    private static final char MARK_OPEN = '《';
+
+    /** Closing mark of a tappable agreement name in the title text. */
+    private static final char MARK_CLOSE = '》';
+
 
     public void setCallback(ConfirmListener callback) {
         this.callback = callback;
@@ -100,36 +108,82 @@
         setupAgreementText();
     }
 
+    /**
+     * Finds the first 《...》 segment that starts at or after fromIndex and returns its start and
+     * exclusive end, the end including the closing mark; returns null when no complete pair
+     * follows fromIndex.
+     */
+    @Nullable
+    private static int[] findMarkedRange(String text, int fromIndex) {
+        int start = text.indexOf(MARK_OPEN, fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf(MARK_CLOSE, start + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
+    }
+
     public final void setupAgreementText() {
         String textContent = activity.getString(R.string.login_protocol2);
 
         SpannableString spanStr = new SpannableString(textContent);
 
-        // Every span offset below is relative to the first 《 in the string, so the text must hold
-        // two six-character segments separated by exactly one character starting there.
-        int start1 = textContent.indexOf("《");
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color));
-        // If 《 sits at index 10, this colour covers indexes 10 to 15 (end 16 is exclusive) and the
-        // second colour covers 17 to 22, leaving index 16 uncoloured.
-        spanStr.setSpan(redSpan, start1, start1 + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each tappable segment runs from a 《 up to and including the next 》, so the spans follow
+        // the marks wherever the wording puts them and however long the names are. The second
+        // segment is only searched for after a complete first one.
+        int[] range1 = findMarkedRange(textContent, 0);
+        int[] range2 = range1 == null ? null : findMarkedRange(textContent, range1[1]);
 
+        int linkColor = activity.getResources().getColor(R.color.main_color);
 
-        // A separate span object is needed because setting an already attached span on the same
-        // Spannable moves it instead of adding a second range.
-        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(activity.getResources().getColor(R.color.main_color));
-        spanStr.setSpan(redSpan2, start1 + 7, start1 + 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The first segment opens the user agreement; the "protocol" extra is the KvStore value
+        // for "urlMember", with BaseApi.baseUrl plus "/privacy/user.html" as the fallback.
+        if (range1 != null) {
+            applyAgreementSpans(spanStr, range1, linkColor,
+                    createAgreementSpan("用户协议查看", 1322, "urlMember", "/privacy/user.html",
+                            R.string.user_center_user_agreement));
+        }
 
+        // The second segment opens the privacy policy, using the "urlPolicy" key and the
+        // "/privacy/policy.html" fallback.
+        if (range2 != null) {
+            applyAgreementSpans(spanStr, range2, linkColor,
+                    createAgreementSpan("隐私政策查看", 1321, "urlPolicy", "/privacy/policy.html",
+                            R.string.user_center_user_conceal));
+        }
 
-        // Tapping the first segment logs an analytics event and opens UserAgreementActivity; the
-        // "protocol" extra is the KvStore value for "urlMember", with BaseApi.baseUrl plus
-        // "/privacy/user.html" passed to getStringOr as the fallback.
-        ClickableSpan span1 = new ClickableSpan() {
+        mTvTitle.setText(spanStr);
+        // Without LinkMovementMethod the TextView would not pass taps on to ClickableSpan.onClick.
+        mTvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours the range and makes the same range tappable, so the coloured text is also the
+     * tappable text. A fresh ForegroundColorSpan is created per call because setting an already
+     * attached span on the same Spannable moves it instead of adding a second range.
+     */
+    private static void applyAgreementSpans(SpannableString spanStr, int[] range, int color, ClickableSpan clickSpan) {
+        spanStr.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(clickSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Builds the tap handler for one segment: it logs the analytics event and opens
+     * UserAgreementActivity with the KvStore value for urlKey as the "protocol" extra, falling
+     * back to BaseApi.baseUrl plus fallbackPath, and the given title string as "title".
+     */
+    private ClickableSpan createAgreementSpan(final String eventName, final int eventId, final String urlKey,
+                                              final String fallbackPath, final int titleRes) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Analytics.onEvent("用户协议查看", 1322);
+                Analytics.onEvent(eventName, eventId);
                 Intent intent = new Intent(activity, UserAgreementActivity.class);
-                intent.putExtra("protocol", KvStore.getStringOr("urlMember", BaseApi.baseUrl + "/privacy/user.html"));
-                intent.putExtra("title", activity.getString(R.string.user_center_user_agreement));
+                intent.putExtra("protocol", KvStore.getStringOr(urlKey, BaseApi.baseUrl + fallbackPath));
+                intent.putExtra("title", activity.getString(titleRes));
                 activity.startActivity(intent);
             }
 
@@ -138,36 +192,6 @@
                 ds.setUnderlineText(false); // 去掉下划线之类的
             }
         };
-
-        // Placed over exactly the range of redSpan, so the coloured text is also the tappable
-        // text.
-        spanStr.setSpan(span1, start1, start1 + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        // Same pattern as span1 for the second segment, using the "urlPolicy" key, the
-        // "/privacy/policy.html" fallback and a different title string.
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Analytics.onEvent("隐私政策查看", 1321);
-                Intent intent = new Intent(activity, UserAgreementActivity.class);
-                intent.putExtra("protocol", KvStore.getStringOr("urlPolicy", BaseApi.baseUrl + "/privacy/policy.html"));
-                intent.putExtra("title", activity.getString(R.string.user_center_user_conceal));
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false); // 去掉下划线之类的
-            }
-        };
-
-        // Shares its range with redSpan2, covering the six characters after the one-character gap.
-        spanStr.setSpan(span2, start1 + 7, start1 + 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        mTvTitle.setText(spanStr);
-        // Without LinkMovementMethod the TextView would not pass taps on to ClickableSpan.onClick.
-        mTvTitle.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 }
